The work, exam and quality evaluation tabs on the student homework screen are each described in scattered pieces. The title, the page, the notification "tab" value and the red-point key all sit in separate branches that agree only because the positions happen to line up. The red-point keys are even written out twice, with a comment asking for the two copies to match. Please describe each tab once and have the whole screen work from that description. Titles, tab order, notification landing pages, badges and the two-tab layout for high-school users must stay exactly as they are.

The screen has up to three tabs, and what it knows about each one is spread over the class. Titles are three string constants, positions are three int constants, notification values are three more strings, and the red-point keys are bare literals. Nothing ties the exam title to the exam key except that both are reached through position 1 in different branches.

The red-point keys are the most fragile part. bindRedPointKey writes "R_WORK", "R_EXAM" and "R_EVALUATION" when it attaches badges to slots, and disabledRedPointAndUpdate writes the same three literals again when it clears them. The comment above the binding method says the two sets must match, which admits that the code does not enforce it. If one literal is changed and the other forgotten, a badge is bound under one key and cleared under another, so it probably stays lit after the student has opened the tab.

The same position is decoded in five places: the binding calls, the notification branches, createFragment, getPageTitle and the clearing method. Each has its own shape, with two switches, two if chains and a run of calls. Someone who renames a key or inserts a tab has to find all of them, and the compiler helps with none. The defaults make a miss quiet: an unknown position gives an empty title, a null fragment or the work key.

I want one private enum, Tab, with the constants WORK, EXAM and QUALITY_EVAL in display order. Each constant carries its notification value, its title and its red-point key, and builds its own fragment. The ordinal then serves as both pager position and badge slot, which is the convention the int constants already follow with 0, 1 and 2.

A lighter option is to lift only the red-point keys into constants and use them in both methods. That cures the worst duplication but leaves the five parallel decodings and adds another family of constants to keep in step. Parallel arrays for titles and keys have the same weakness, because they still rely on equal indexes across separate declarations. An enum constant keeps the values for one tab on a single line.

For building the fragment I prefer an abstract method on the enum with a body per constant over a switch in the adapter. A switch would be one more place to remember, with a default branch that returns null. With the abstract method, a new constant that does not say how to create its page does not compile. A functional interface would be shorter, but it depends on the minimum platform level the app supports, and I would have to check that first.

The pager logic can stay on ints. mInitPageIndex, mCurrentPosition and mTabCount are what ViewPager and the adapter deal in, so turning them into Tab references would only add conversions. The initial index becomes the ordinal of WORK, which is 0, the value it has today.

Notification handling becomes a loop over the tabs that compares the incoming value with each pageId and takes the ordinal on a match. Take the value "exam": today the second branch sets mInitPageIndex to 1, and with the loop the EXAM constant matches and its ordinal is also 1. A value such as "news" matches no branch now and no constant then, so the index keeps its default of 0. The three values are distinct, so it does not matter that the loop carries on after a match.

The case that needs care is "eval" for a high-school user. Today the third branch sets the index to 2, the check against mTabCount finds that 2 is not below 2, and the index goes back to 0. I keep that check and let the loop run over every tab, so the loop also yields 2 and the check also returns it to 0. For a user with three tabs, 2 is below 3 and the evaluation page opens, as it does now.

Badge binding becomes a loop from 0 up to but not including mTabCount. With a count of 2 it binds "R_WORK" to slot 0 and "R_EXAM" to slot 1 and stops, which is what the present test for 3 achieves by skipping the last call. With a count of 3 it also binds "R_EVALUATION" to slot 2. The rule that decides the count is a fact about the user and not about a tab, so I leave it alone. The price is that a shorter layout always drops tabs from the end, and the enum's comment should say so.

The clearing method reads the key from the tab at mCurrentPosition. If the student selects the exam page, the listener stores 1 and the key is "R_EXAM" both before and after. The field starts at 0 and is overwritten with the position the pager reports, so clearing a badge before any selection still uses "R_WORK".

One difference exists only on paper. The two switches answer an out-of-range position with null or an empty string, and the clearing method answers it with the work key, while indexing the enum values would throw. The adapter is built with mTabCount pages, at most 3, and the comment above it says positions past that are never requested, so positions 0 to 2 are all that arrive. I prefer a loud failure there to a null fragment, which would break later and further from the cause.

The field mExamFragment goes away as part of this. It is assigned when the exam page is created, and its only reader in the page listener is an if with an empty body, so it has no effect. Keeping it would force the enum to reach back into the activity to store a reference that nobody uses. The class name does not change, so the route homeWork/studentHomeWorkList still resolves to this activity.

A test should pin the table from the outside. For a regular user it would expect three pages titled 作业, 考试 and 素质评价, with their three keys on slots 0, 1 and 2; for a high-school user, the first two only. It should open the screen with "work", "exam", "eval" and an unknown value for both kinds of user and check the landing page, above all that "eval" with two tabs lands on page 0. Finally, it should select each page and check that the key being cleared is the one bound to that slot, since that is the agreement the present code leaves to a comment.

@@ -34,15 +34,42 @@
 @Route("homeWork/studentHomeWorkList")
 public class StudentIndexWorkActivity extends XLBaseNotifySwipeBackActivity {
     /**
-     * Tab titles returned by getPageTitle; the position constants below index titles, fragments
-     * and badge slots alike.
-     */
-    private static final String INDEX_WORK_LIST_TITLE = "作业";
-    private static final String INDEX_EXAM_TITLE = "考试";
-    private static final String INDEX_QUALITY_EVAL = "素质评价";
-    private static final int INDEX_WORK_LIST_FRAGMENT = 0;
-    private static final int INDEX_EXAM_FRAGMENT = 1;
-    private static final int INDEX_QUALITY_EVAL_FRAGMENT = 2;
+     * The tabs in display order: a constant's ordinal is both its pager position and its badge
+     * slot. When fewer tabs are shown, the ones at the end are left out.
+     */
+    private enum Tab {
+        WORK("work", "作业", "R_WORK") {
+            @Override
+            XLBaseFragment createFragment() {
+                return IndexWorkListFragment.newInstance();
+            }
+        },
+        EXAM("exam", "考试", "R_EXAM") {
+            @Override
+            XLBaseFragment createFragment() {
+                return ExamListStudentFragment.newInstance();
+            }
+        },
+        QUALITY_EVAL("eval", "素质评价", "R_EVALUATION") {
+            @Override
+            XLBaseFragment createFragment() {
+                return QualityEvalFragment.newInstance();
+            }
+        };
+
+        // Value of the notification "tab" parameter that opens this tab.
+        final String pageId;
+        final String title;
+        final String redPointKey;
+
+        Tab(String pageId, String title, String redPointKey) {
+            this.pageId = pageId;
+            this.title = title;
+            this.redPointKey = redPointKey;
+        }
+
+        abstract XLBaseFragment createFragment();
+    }
 
     private XLTabLayoutV2 mXLTabLayoutV2;
     private ViewPager mViewPager;
@@ -52,26 +79,19 @@
      * Defaults to the work page; initParams may replace it from a notification and then clamps it
      * to the tab count.
      */
-    private int mInitPageIndex = INDEX_WORK_LIST_FRAGMENT;
-    private static final String PAGE_ID_WORK = "work";
-    private static final String PAGE_ID_EXAM = "exam";
-    private static final String PAGE_ID_EVAL = "eval";
+    private int mInitPageIndex = Tab.WORK.ordinal();
     /**
      * Either 2 or 3; sets both the adapter's page count and whether the evaluation badge is bound.
      */
     private int mTabCount;
     private int mCurrentPosition;
-    private ExamListStudentFragment mExamFragment;
-
-    /**
-     * Keys here must match those in disabledRedPointAndUpdate. The evaluation slot is bound only
-     * when mTabCount is 3, matching the page count.
+
+    /**
+     * Binds only the first mTabCount tabs, matching the page count.
      */
     private void bindRedPointKey() {
-        mXLTabLayoutV2.bindBadgeKey(INDEX_WORK_LIST_FRAGMENT, "R_WORK");
-        mXLTabLayoutV2.bindBadgeKey(INDEX_EXAM_FRAGMENT, "R_EXAM");
-        if (mTabCount == 3) {
-            mXLTabLayoutV2.bindBadgeKey(INDEX_QUALITY_EVAL_FRAGMENT, "R_EVALUATION");
+        for (int i = 0; i < mTabCount; i++) {
+            mXLTabLayoutV2.bindBadgeKey(i, Tab.values()[i].redPointKey);
         }
     }
 
@@ -85,19 +105,17 @@
             String tab = getNotifyParam("tab");
             // A missing, empty or unrecognised tab value leaves the default work page.
             if (!TextUtils.isEmpty(tab)) {
-                if (CommonUtil.equals(tab, PAGE_ID_WORK)) {
-                    mInitPageIndex = INDEX_WORK_LIST_FRAGMENT;
-                } else if (CommonUtil.equals(tab, PAGE_ID_EXAM)) {
-                    mInitPageIndex = INDEX_EXAM_FRAGMENT;
-                } else if (CommonUtil.equals(tab, PAGE_ID_EVAL)) {
-                    mInitPageIndex = INDEX_QUALITY_EVAL_FRAGMENT;
+                for (Tab candidate : Tab.values()) {
+                    if (CommonUtil.equals(tab, candidate.pageId)) {
+                        mInitPageIndex = candidate.ordinal();
+                    }
                 }
             }
         }
         // For example, a high-school user (2 tabs) opened with tab "eval" gets index 2, which is
         // >= 2, so it falls back to page 0.
         if (mInitPageIndex >= mTabCount) {
-            mInitPageIndex = INDEX_WORK_LIST_FRAGMENT;
+            mInitPageIndex = Tab.WORK.ordinal();
         }
     }
 
@@ -116,32 +134,12 @@
             @NonNull
             @Override
             protected XLBaseFragment createFragment(int position) {
-                switch (position) {
-                    case INDEX_WORK_LIST_FRAGMENT:
-                        return IndexWorkListFragment.newInstance();
-                    case INDEX_EXAM_FRAGMENT:
-                        mExamFragment = ExamListStudentFragment.newInstance();
-                        return mExamFragment;
-                    case INDEX_QUALITY_EVAL_FRAGMENT:
-
-                        return QualityEvalFragment.newInstance();
-                    default:
-                        return null;
-                }
+                return Tab.values()[position].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case INDEX_WORK_LIST_FRAGMENT:
-                        return INDEX_WORK_LIST_TITLE;
-                    case INDEX_EXAM_FRAGMENT:
-                        return INDEX_EXAM_TITLE;
-                    case INDEX_QUALITY_EVAL_FRAGMENT:
-                        return INDEX_QUALITY_EVAL;
-                    default:
-                        return "";
-                }
+                return Tab.values()[position].title;
             }
         };
 
@@ -163,8 +161,6 @@
                 // that tab's.
                 mCurrentPosition = position;
                 disabledRedPointAndUpdate();
-                if (mExamFragment != null) {
-                }
             }
         });
         mXLTabLayoutV2.bindViewPager(mViewPager);
@@ -209,18 +205,10 @@
     }
 
     /**
-     * Maps the position back to the keys bound in bindRedPointKey; position 0, or any other value,
-     * falls to R_WORK.
+     * Clears the badge of the tab at mCurrentPosition, using the same key that bindRedPointKey
+     * binds to that slot.
      */
     private void disabledRedPointAndUpdate() {
-        String key;
-        if (mCurrentPosition == INDEX_EXAM_FRAGMENT) {
-            key = "R_EXAM";
-        } else if (mCurrentPosition == INDEX_QUALITY_EVAL_FRAGMENT) {
-            key = "R_EVALUATION";
-        } else {
-            key = "R_WORK";
-        }
-        RedPointManager.getInstance().disableAndUpdateRedNode(key);
+        RedPointManager.getInstance().disableAndUpdateRedNode(Tab.values()[mCurrentPosition].redPointKey);
     }
 }
